When the amount config, current info or turn-on call of auto-reload succeeds but carries no data, the view model lowers the loading flag and says nothing else. A screen cannot tell this from an answer that has not arrived, and it may keep showing older values. Screens should be able to observe, separately for each of these three operations, whether its latest answer was a success without data. Any later answer with data, or an error, must clear that state. The existing result streams must keep delivering exactly what they deliver today, so current screens are unaffected.

The config, info and turn-on callbacks share one pattern. On success they lower isShowLoading, then post the response only if it is non-null and its data is non-null. On error they post errResp without looking at it. That leaves one outcome with no voice at all: the server agrees, but sends nothing. The header comment and the comment in the config callback both describe this silence, so it is known behaviour and not an accident.

The trouble is what a screen can conclude from it. If the info call succeeds with null data, the spinner goes away and reloadInfoData keeps whatever it held before. On a first visit that is nothing, so the page stays blank. After an earlier good answer it is the older BaseResp, so the page goes on showing values that the latest answer did not confirm. For turn-on, the user has asked for something and gets no sign that the call finished beyond the spinner disappearing.

The obvious remedy would be to drop the filter and post every success. I don't want that. RechargeFragment and SignUpAutoPayFragment observe reloadInfoData, and three fragments observe reloadOnData. Their observers have never received a success with null data from these streams, so they probably read getData() without a check. Changing what arrives there would push the problem into every screen at once. The filter stays, and the missing fact travels beside it.

So each of the three operations gets its own Boolean stream: reloadAmountConfigEmpty, reloadInfoEmpty and reloadOnEmpty, each with a getter in the style of the existing ones. A screen that wants a placeholder or a hint observes the one it needs; a screen that doesn't observe it sees no difference.

I considered a single stream carrying the name of the operation that came back empty. It is shorter, but postValue keeps only the latest pending value: if two operations answer empty before the main thread delivers, the first would be lost. RechargeAutoReloadFragment works with both the config and turn-on streams, so one view model really does serve several operations. Separate streams cannot overwrite each other, and an observer doesn't have to filter out operations it has no interest in.

The value is a state, not a one-off event, because LiveData hands its current value to every new observer. It therefore has to be accurate after every answer, not just after an empty one. If I only posted true in the empty case, a later good answer would leave a stale true behind and a reopened screen would show the placeholder over real data. Each success posts the negation of hasData, and each error posts false, since an error already has its own delivery through the result stream.

I also thought about resetting the state when a call starts. With two overlapping calls that goes wrong: both reset at the start, the first comes back empty and sets true, the second brings data and nothing clears it. Posting from the callbacks makes the last answer to arrive decide. The cost is that the previous value remains while a new call is pending, which is the same way the result streams behave, and isShowLoading is there for the waiting phase. Before any answer the stream has no value, so observers are not called with a misleading false.

Take an info success whose data is null. Under the present lines isShowLoading gets false, the condition fails and reloadInfoData is untouched. Under the new lines the same two things hold, and reloadInfoEmpty gets true. A null response counts the same way, because hasData is false for it too; the existing condition already treats the two alike. Now take an info success with a ReloadInfoResp in it: today reloadInfoData receives the response, and afterwards it still does, with reloadInfoEmpty getting false just before. An errResp still reaches reloadInfoData first, followed by false on the new stream and then the loading flag.

The condition itself moves into a local hasData so that the posted Boolean and the filter can never disagree. The comment in the config callback says that no observer is notified, which would become misleading, so it needs to say that only the result stream stays quiet. The header needs a sentence about the extra streams as well; its statement that those result streams stay silent remains true.

A test should run with an executor that delivers posts at once and a repository stand-in that hands over the callback, if the singleton allows that, which still has to be checked. For each of the three operations it should pin down that null data gives true and leaves the result stream at its previous value, that data afterwards gives false and the new response, and that an error after an empty answer gives false while errResp is delivered. One case with two operations answering differently should confirm that neither state disturbs the other.

@@ -4,7 +4,8 @@
  * posts its BaseResp into one MutableLiveData per operation. Every operation except the history
  * query also toggles the inherited isShowLoading flag around the call. The config, info and
  * turn-on callbacks post a success only when its data is non-null, while errors are always posted,
- * so those streams stay silent after a success with no data.
+ * so those streams stay silent after a success with no data. Each of these three operations also
+ * has a Boolean stream that tells whether its latest answer was such a success.
  */
 package com.selvizo.vm.topupvm.vm;
 
@@ -49,6 +50,37 @@
         this.rechargeAutoReloadHistoryData = rechargeAutoReloadHistoryData;
     }
 
+    /**
+     * 金额配置最近一次是否返回成功但没有数据
+     * True after a config success without data, false after any other config answer. Like the two
+     * streams below, it holds no value until the first answer arrives.
+     */
+    private MutableLiveData<Boolean> reloadAmountConfigEmpty = new MutableLiveData<>();
+
+    public MutableLiveData<Boolean> getReloadAmountConfigEmpty() {
+        return reloadAmountConfigEmpty;
+    }
+
+    /**
+     * 自动加载信息最近一次是否返回成功但没有数据
+     * True after an info success without data, false after any other info answer.
+     */
+    private MutableLiveData<Boolean> reloadInfoEmpty = new MutableLiveData<>();
+
+    public MutableLiveData<Boolean> getReloadInfoEmpty() {
+        return reloadInfoEmpty;
+    }
+
+    /**
+     * 自动加载打开最近一次是否返回成功但没有数据
+     * True after a turn-on success without data, false after any other turn-on answer.
+     */
+    private MutableLiveData<Boolean> reloadOnEmpty = new MutableLiveData<>();
+
+    public MutableLiveData<Boolean> getReloadOnEmpty() {
+        return reloadOnEmpty;
+    }
+
     // 自动加载金额设置
     private MutableLiveData<BaseResp<ReloadAmountConfigResp>> reloadAmountConfigData = new MutableLiveData<>();
     public MutableLiveData<BaseResp<ReloadAmountConfigResp>> getReloadAmountConfigData() {
@@ -65,9 +97,11 @@
             @Override
             public void onSuccess(BaseResp<ReloadAmountConfigResp> response) {
                 isShowLoading.postValue(false);
-                // A success with null data is dropped: the stream keeps its previous value and no
-                // observer is notified, though loading is still cleared just above.
-                if (response != null && response.getData() != null) {
+                // A success with null data is kept out of reloadAmountConfigData, which holds on to
+                // its previous value; only reloadAmountConfigEmpty reports it.
+                boolean hasData = response != null && response.getData() != null;
+                reloadAmountConfigEmpty.postValue(!hasData);
+                if (hasData) {
                     reloadAmountConfigData.postValue(response);
                 }
             }
@@ -76,6 +110,7 @@
             public void onError(BaseResp<ReloadAmountConfigResp> errResp) {
                 // Errors are posted whatever their content, and only then is loading cleared.
                 reloadAmountConfigData.postValue(errResp);
+                reloadAmountConfigEmpty.postValue(false);
                 isShowLoading.postValue(false);
             }
         });
@@ -103,7 +138,9 @@
                 isShowLoading.postValue(false);
                 // Same filter as the config query: a null response or null data leaves
                 // reloadInfoData untouched.
-                if (response != null && response.getData() != null) {
+                boolean hasData = response != null && response.getData() != null;
+                reloadInfoEmpty.postValue(!hasData);
+                if (hasData) {
                     reloadInfoData.postValue(response);
                 }
             }
@@ -111,6 +148,7 @@
             @Override
             public void onError(BaseResp<ReloadInfoResp> errResp) {
                 reloadInfoData.postValue(errResp);
+                reloadInfoEmpty.postValue(false);
                 isShowLoading.postValue(false);
             }
         });
@@ -134,7 +172,9 @@
             @Override
             public void onSuccess(BaseResp<ReloadOnResp> response) {
                 isShowLoading.postValue(false);
-                if (response != null && response.getData() != null) {
+                boolean hasData = response != null && response.getData() != null;
+                reloadOnEmpty.postValue(!hasData);
+                if (hasData) {
                     reloadOnData.postValue(response);
                 }
             }
@@ -142,6 +182,7 @@
             @Override
             public void onError(BaseResp<ReloadOnResp> errResp) {
                 reloadOnData.postValue(errResp);
+                reloadOnEmpty.postValue(false);
                 isShowLoading.postValue(false);
             }
         });
